The observations dialog only shows what is offered for the current product, but an order can already carry others: free names that match no registered observation, and registered ones the product does not offer. The first are kept invisibly, so neither unchecking nor "Limpa" removes them; the second vanish silently on confirm. List both below the checklist, already checked, under the heading "Outras observações", each only once if registered. Confirming should keep exactly what is checked, and "Limpa" should uncheck these too. Blank names between commas may disappear on confirm. The waiter must be able to trust what the dialog shows.

The dialog is meant to show what an order says and let the waiter change it, and at present it does so only for observations in `allObservacoes`. The constructor walks that list, makes one checkbox per entry, and checks it when an entry of `selectedObservacoes` has the same id. Anything the order carries beyond that list has no row. The comment in the loop says as much: a selected entry with no counterpart does not check any box.

There are two ways to fall outside the list, and they fail in opposite directions. A name that matches no registered observation collects in `extraText`, as the class comment explains. A registered observation becomes a selected object, but `allObservacoes` is probably narrowed to what the product offers, so a selected object may have no row there. The first kind survives everything the user does; the second kind is lost without a word.

The confirm branch shows why. It clears `selectedObservacoes` and refills it only from checked boxes in `allObservacoes`, so a selected entry without a box cannot come back. It never touches `extraText`, and `buildSelectedText` probably appends that string to the result, so an unregistered name is written back whatever the user did. I still have to confirm that joining, but the class comment's account of `extraText` points the same way.

Take an order text of "SEM SAL,GELO", where "Sem sal" is offered with id 3 and "GELO" is not registered. Today there is a single relevant row, "Sem sal", checked. If the user presses "Limpa" and confirms, the selection is empty but `extraText` is still "GELO", so the order ends up with "GELO". With the new lines there is a second row for "GELO", "Limpa" unchecks both, and confirming leaves the selection and `extraText` empty.

Now take "SEM CEBOLA", registered with id 8 but not offered for this product. Today no box is checked, and confirming without touching anything clears the selection, so the order loses the observation. With the new lines `loadOthers` puts it in `otherObservacoes`, its box is checked because the id matches the selected entry, and confirming puts it back into `selectedObservacoes`.

An alternative is an editable text field holding `extraText`. That would cover the free names but not the registered ones that are dropped, and it would bring the keyboard into a dialog that is otherwise only checkboxes. Another is to carry the missing registered entries over silently on confirm. That stops the loss but creates a second group of observations nobody can remove, which is precisely the complaint about `extraText`. Rows solve both cases with a control the user already understands.

I keep the additional entries in their own instance list instead of appending them to `allObservacoes`. That field is described as the checklist, and mixing in foreign entries would blur what is offered and what merely came with the order. `getListed` joins the two lists whenever the code has to visit every row, so building, confirming and clearing all work over the same set. It returns a fresh list, which also means `loadOthers` can add to `otherObservacoes` while comparing against it.

The free names need an object to hang a checkbox on, so each becomes an `Observacao` with id 0. That id serves as the marker in two places: the box starts checked when the id is 0, and confirming sends such a row to `extraText` instead of to the selection. This assumes registered observations never have id 0, which is probably true of database ids but worth checking. Even if one did, its text would still be kept through `extraText`.

Duplicate texts are the trap here. Two registered observations can share the text "Sem sal", say id 3 offered for this product and id 8 for another, and both may probably be selected from one name. If I looked only at ids, id 8 would get an additional row, and confirming would write the text twice where today it is written once. So `loadOthers` compares trimmed texts without regard to case and skips a registered entry whose text is already listed, whether in the checklist or among the others.

For names from `extraText` I do not apply that comparison, so each non-blank name gets its own row with its text as it stands. Blank pieces are skipped, since a checkbox with no caption tells the user nothing. The consequence is that an order text with an empty part between two commas loses that empty part on confirm. I accept this because it carries no meaning, though it is a small difference in what gets written. An empty `extraText` splits into one empty piece, so it adds no row.

"Limpa" has two copies of the same loop, one in the dialog's own `onClick` and one in the listener attached to `btn1`. Both would need to learn about the new rows, so I move the work into `uncheckAll` and call it from each. It clears `selectedObservacoes` as before and unchecks every listed box. It leaves `extraText` alone: that string is rebuilt only on confirm, so closing the dialog without confirming does not discard the free names.

The rows need to be told apart from the product's own observations, otherwise the waiter could take them for things the kitchen offers for that product. A grey heading, "Outras observações", goes in just before the first such row and appears only when there is one. When everything on the order is offered, the dialog looks as it does now. The loop recognises that first row by reference, which is safe because the joined list holds the very same objects.

Two comments would mislead afterwards. The class comment speaks of one checkbox per observation, and the constructor comment says that with `clearDefault` none start checked. The free names come from `extraText`, which that flag does not empty, so they would still start checked. I correct the wording and leave the flag's behaviour alone. As for callers, `LoginActivity` passes "GELADISSIMA,SEM ACUCAR,SEM CEBOLA" and `NovosPedidos2Activity` passes the current order; neither call has to change.

A test should pin the resulting order text in each case. "SEM SAL,GELO" confirmed untouched keeps both names; with the "GELO" box unchecked it keeps only "SEM SAL"; after "Limpa" and confirm it is empty. A registered but not offered "SEM CEBOLA" must survive an untouched confirm and disappear when unchecked. With "Sem sal" registered twice and offered once, there must be one row and one "SEM SAL" in the result. Finally, an order whose observations are all offered should show no heading.

@@ -2,8 +2,9 @@
  * Shows a checklist dialog of predefined observations and keeps the choice in static state shared
  * by every instance. The entry points set the current Pedido and parse its comma-separated
  * observation text with loadSelected: registered names become selected Observacao objects, and
- * unknown names collect in extraText. The constructor then builds one checkbox per observation,
- * pre-checked by id. Confirming rebuilds the selection from the checkboxes and writes
+ * unknown names collect in extraText. The constructor then builds one checkbox per offered
+ * observation, pre-checked by id, and below them one per observation that the text carries but the
+ * checklist does not offer. Confirming rebuilds the selection and extraText and writes
  * buildSelectedText back onto the Pedido. The static fields persist between dialogs, so each entry
  * point resets them before opening one.
  */
@@ -52,10 +53,16 @@
 	private static String extraText = "";
 	private static Pedido currentPedido = null;
 	private Context baseContext = null;
-	
-	/**
-	 * With clearDefault the selection is emptied before the checkboxes are built, so none start
-	 * checked. showDialog always passes false here and does its own clearing.
+	/**
+	 * Observations already on the order that allObservacoes does not offer. Those with id 0 are
+	 * names taken from extraText; the others are registered.
+	 */
+	private ArrayList<Observacao> otherObservacoes = new ArrayList<Observacao>();
+	
+	/**
+	 * With clearDefault the selection is emptied before the checkboxes are built, so no registered
+	 * observation starts checked; names in extraText still do. showDialog always passes false here
+	 * and does its own clearing.
 	 */
 	public ObservationDialog(Context context, boolean clearDefault) {
 		super(context);
@@ -92,7 +99,12 @@
 		itemsLayout.setBackgroundColor(Color.WHITE);
 		scrollView.addView(itemsLayout);
 		
-		for(Observacao item: allObservacoes) {
+		loadOthers();
+		for(Observacao item: getListed()) {
+			// The heading goes right before the first observation that is not offered.
+			if(otherObservacoes.size() > 0 && item == otherObservacoes.get(0))
+				itemsLayout.addView(createOthersTitle(context));
+			
 			CheckBox check = new CheckBox(context);
 			check.setText(item.getTexto());
 			check.setTag(item);
@@ -102,10 +114,10 @@
 			check.setBackgroundColor(Color.WHITE);
 			check.setTextColor(Color.BLACK);
 			check.setTextSize(TabletApplication.getMediumTextSize());
-			check.setChecked(false);
-			
-			// Matching is by id, not text. A selected entry that no registered observation has
-			// does not check any box.
+			// Names from extraText have id 0 and are already on the order.
+			check.setChecked(item.id == 0);
+			
+			// Matching is by id, not text.
 			for(Observacao selected: selectedObservacoes) {
 				if(selected.id == item.id)
 					check.setChecked(true);
@@ -120,6 +132,61 @@
         // and commits, and the positive one becomes "Limpa".
         setPositiveButton("Cancela", this);
         setNegativeButton("Ok", this);
+	}
+	
+	/**
+	 * Fills otherObservacoes. Registered observations are compared by text, because two of them
+	 * may share one text and the order must not receive it twice. Blank names are skipped.
+	 */
+	private void loadOthers() {
+		for(Observacao selected: selectedObservacoes) {
+			boolean isListed = false;
+			for(Observacao obs: getListed()) {
+				if(obs.getTexto().trim().compareToIgnoreCase(selected.getTexto().trim()) == 0)
+					isListed = true;
+			}
+			
+			if(!isListed)
+				otherObservacoes.add(selected);
+		}
+		
+		for(String name: extraText.split(",")) {
+			if(name.trim().length() > 0) {
+				Observacao extraObs = new Observacao();
+				extraObs.setId(0);
+				extraObs.setTexto(name);
+				otherObservacoes.add(extraObs);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with every observation that has a row: the offered ones, then the others.
+	 */
+	private ArrayList<Observacao> getListed() {
+		ArrayList<Observacao> listed = new ArrayList<Observacao>(allObservacoes);
+		listed.addAll(otherObservacoes);
+		return listed;
+	}
+	
+	private TextView createOthersTitle(Context context) {
+		TextView othersTitle = new TextView(context);
+		othersTitle.setText("Outras observações");
+		othersTitle.setBackgroundColor(Color.rgb(220, 220, 220));
+		othersTitle.setTextColor(Color.BLACK);
+		othersTitle.setTextSize(TabletApplication.getMediumTextSize());
+		return othersTitle;
+	}
+	
+	/**
+	 * Leaves extraText alone; it is rebuilt from the checkboxes only on confirm.
+	 */
+	private void uncheckAll() {
+		selectedObservacoes.clear();
+		for(Observacao obs: getListed()) {
+			CheckBox checkBox = (CheckBox) obs.getControl();
+			checkBox.setChecked(false);
+		}
 	}
 	
 	/**
@@ -294,13 +361,21 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
-			// Confirm. Copies each checked observation into a new Observacao, then drops the
-			// checklist and writes the combined text onto currentPedido.
+			// Confirm. Copies each checked registered observation into a new Observacao and each
+			// checked unregistered name back into extraText, then drops the checklist and writes
+			// the combined text onto currentPedido.
 			case DialogInterface.BUTTON_NEGATIVE:
 				selectedObservacoes.clear();
-				for(Observacao obs: allObservacoes) {
+				extraText = "";
+				for(Observacao obs: getListed()) {
 					CheckBox checkBox = (CheckBox) obs.getControl();
-					if(checkBox.isChecked()) {
+					if(checkBox.isChecked() && obs.getId() == 0) {
+						if(extraText.length() > 0)
+							extraText += ",";
+						
+						extraText += obs.getTexto();
+					}
+					else if(checkBox.isChecked()) {
 						Observacao selected = new Observacao();
 						selected.setId(obs.getId());
 						selected.setTexto(obs.getTexto());
@@ -316,11 +391,7 @@
 			
 			// Clears the selection and unchecks every box without closing the dialog's data.
 			case DialogInterface.BUTTON_POSITIVE:
-				selectedObservacoes.clear();
-				for(Observacao obs: allObservacoes) {
-					CheckBox checkBox = (CheckBox) obs.getControl();
-					checkBox.setChecked(false);
-				}
+				uncheckAll();
 			break;
 		}
 	}
@@ -412,11 +483,7 @@
         // "Limpa" only unchecks the boxes and the dialog stays open.
         btn1.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				selectedObservacoes.clear();
-				for(Observacao obs: allObservacoes) {
-					CheckBox checkBox = (CheckBox) obs.getControl();
-					checkBox.setChecked(false);
-				}
+				uncheckAll();
 			}
 		});
 
